Frame numbers are turned into playback progress as if every Lottie composition began at frame 0. When a composition begins at a later frame, requesting a specific frame shows a later one, and a segment plays the wrong stretch of the animation. Requested frames and segment bounds should land on the frames they name. Compositions that begin at frame 0 must behave as they do now.

Both the frame request and the segment clip work out progress by dividing a frame number by the composition's endFrame. In Lottie, progress is 0 at the composition's startFrame and 1 at its endFrame, so the plain division is only right when startFrame is 0. An animation exported with a later in-point carries a non-zero startFrame, and every frame number before the end is then mapped too far along.

Take a composition running from frame 30 to frame 150. A pending frame of 60 gives 60 / 150, or 0.4 today, and Lottie places 0.4 of that range at frame 78. Subtracting the start first gives 30 / 120, or 0.25, which is frame 60. A segment from 60 to 90 becomes 0.4 to 0.6 today, meaning frames 78 to 102, where it should be 0.25 to 0.5. With a composition from 0 to 120, frame 30 is 0.25 under either calculation, so the common case does not move.

The same mistake sits in three expressions, so I want one small local conversion inside run that all of them share. LottieClipSpec also has a frame-based form, but it would cover only the segment and leave the snap needing its own arithmetic; I prefer a single definition for both. The conversion needs a non-null composition, so I keep the value that the early return already checks and pass that same value to snapTo and animate. That also removes the double-bang, and the fractions always belong to the composition being played.

Subtracting the start means a frame before startFrame now comes out negative. For a snap I hold that at 0: a request for frame 0 on the 30 to 150 composition gives 0 today and should keep showing the first frame. I do not clamp segment bounds, because a segment lying wholly before the start would collapse to zero length, which is a poor thing to hand to a playback loop. Such a segment keeps its length with negative bounds instead. Frames past endFrame still give values above 1, as they do now. A missing segment or bound still falls back to 0 and 1, and the existing try blocks stay around the conversion so a failure there has the same fallback. The division has no guard for a composition whose start and end coincide, just as the present one has none for an endFrame of 0.

A test should use a composition with a non-zero startFrame and check that snapping to 60 in a 30 to 150 range leaves progress at 0.25, that snapping to 0 leaves it at 0, and that a 60 to 90 segment yields a clip of 0.25 to 0.5. A second composition starting at 0 should pin the unchanged results, along with the full range when no segment is set. The comment giving the worked segment example also has to describe the new calculation.

@@ -22,12 +22,17 @@
         segment: androidx.compose.runtime.MutableState<BffLottieSegment?>,
     ): Unit = with(animation) {
         // Nothing runs until the composition has loaded.
-        result.value ?: return
+        val composition = result.value ?: return
+        // Progress is 0 at the composition's startFrame and 1 at its endFrame. The startFrame is not
+        // always 0, so it has to be subtracted before dividing.
+        fun progressOf(frame: Float): Float =
+            (frame - composition.startFrame) / (composition.endFrame - composition.startFrame)
         // Snap to a specific frame when one has been requested.
         pendingFrame.value?.let { frame ->
             animatable.snapTo(
-                composition = result.value,
-                progress = frame.toFloat() / result.value!!.endFrame,
+                composition = composition,
+                // A request for a frame before startFrame shows the first frame.
+                progress = progressOf(frame.toFloat()).coerceAtLeast(0f),
                 resetLastFrameNanos = true,
             )
             // Clearing the request stops the next run from snapping again, and returning skips
@@ -41,18 +46,19 @@
             animatable.resetToBeginning()
         }
         animatable.animate(
-            composition = result.value,
+            composition = composition,
             iterations = if (loop) Int.MAX_VALUE else 1,
             speed = speed.toFloat(),
             clipSpec = LottieClipSpec.Progress(
                 try {
-                    // Segment frames become progress fractions of endFrame. For example, start
-                    // frame 30 with endFrame 120 gives 0.25. A missing segment gives the full 0 to
-                    // 1 range.
-                    segment.value?.startFrame?.let { start -> result.value?.endFrame?.let { start.toFloat() / it } } ?: 0f
+                    // Segment frames become progress fractions of the composition's frame range. For
+                    // example, start frame 60 in a composition running from 30 to 150 gives 0.25. A
+                    // missing segment gives the full 0 to 1 range. The bounds are not clamped, so a
+                    // segment outside the range keeps its length.
+                    segment.value?.startFrame?.let { start -> progressOf(start.toFloat()) } ?: 0f
                 } catch (_: Exception) { 0f },
                 try {
-                    segment.value?.endFrame?.let { end -> result.value?.endFrame?.let { end.toFloat() / it } } ?: 1f
+                    segment.value?.endFrame?.let { end -> progressOf(end.toFloat()) } ?: 1f
                 } catch (_: Exception) { 1f },
             ),
             initialProgress = animatable.progress,
